Loading user details always pops up a toast when the server rejects the request, sends no body, or the request fails. A screen that shows such problems in its own layout therefore reports them twice, and cannot prevent it. Let a screen choose, when it sets up the presenter, to handle these messages itself. Screens that do not choose must keep today's toasts.

In showUserDetail the result goes to the view through onUserDetailLoaded, and on every outcome other than status 1 ToastUtils.show is then called directly. A rejection shows the server's message; a missing body and a failed request both show the fixed text 登录失败. None of the three calls depends on anything the screen can influence, so a view that renders its own error state gets a toast on top of it. The fixed text is also worded as a login failure, which suits a screen that is logging someone in but not necessarily one that only loads details.

The view already has what it needs to do this alone. On a rejection it receives verifyType and the entity, whose getMsg is the very string the toast uses, and in the other two cases it receives null for both arguments. So only the toast has to become optional; what is delivered, and the order of delivery before toast, can stay as it is.

I make the choice a constructor argument, showDetailToasts, kept in a final field. A setter would raise the question of which value applies to a request already in flight when it is flipped, since the reply arrives later. An extra parameter on showUserDetail would change a method that is marked @Override, so the contract interface would have to change with it. Whether a screen draws its own errors is most likely fixed for its lifetime, so construction time fits. The existing one-argument constructor delegates with true, so SetPasswordFragment, which builds the presenter with just itself, still compiles and still gets its toasts.

Take a reply with status 0 and the message "bad code". Today the view gets the entity and then a toast reading "bad code" appears. With the new argument true, or left out, exactly that happens; with false, the view gets the same entity and no toast follows. For a request that fails outright, the view gets null and null either way, and 登录失败 appears only when the argument is true. A reply with status 1 shows no toast in either mode, and the sticky CommontEvent(3) is still posted, because other subscribers may depend on it whatever this screen does about messages.

All three toast calls go through one small private helper that checks the field, so no outcome can be missed by the option. A screen that passes false takes on the duty of handling the null entity, otherwise a failed load would pass silently, and I say so on the new constructor. The comments that promise a toast unconditionally need rewording too. A test should pin down the three unsuccessful outcomes in both modes, checking the arguments passed to onUserDetailLoaded as well as whether a toast is shown, plus the sticky event on status 1 with toasts turned off.

@@ -4,7 +4,8 @@
  * each reply into a DataObjectEvent with one code scheme: 1 for success, 0 for a rejection with
  * the server message, -1 for a missing body and 2 for a request failure. Each of them reports
  * through a different method of the UserActionCallback in view. showUserDetail instead hands the
- * UserEntity to the view, posts a sticky CommontEvent(3) on success, and shows toasts for other
+ * UserEntity to the view, posts a sticky CommontEvent(3) on success, and, unless the presenter is
+ * constructed with showDetailToasts set to false, shows toasts for other
  * outcomes. Only showUserAction passes replies through handleErrorCode from BaseRxPresenter first.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -37,8 +38,19 @@
      */
     private UserActionContract.UserActionCallback view;
     private UserActionContract.UserActionApi model;
+    private final boolean showDetailToasts;
 
     public UserActionPresenter(UserActionContract.UserActionCallback view) {
+        this(view, true);
+    }
+
+    /**
+     * With showDetailToasts false, showUserDetail shows no toasts. The view then has to report
+     * problems itself: a rejection arrives as an entity whose status is not 1, and a missing body
+     * or a failed request arrives as a null entity.
+     */
+    public UserActionPresenter(UserActionContract.UserActionCallback view, boolean showDetailToasts) {
+        this.showDetailToasts = showDetailToasts;
         this.view = view;
         this.model = new AccountSettingsModelImpl();
     }
@@ -174,8 +186,8 @@
                 if (response.body() != null) {
                     // On status 1, the sticky CommontEvent(3) stays on EventBus for subscribers
                     // that register later. On other statuses the view still receives the entity
-                    // with verifyType and a toast shows the server message, so the view must read
-                    // the status itself.
+                    // with verifyType and the server message goes to showDetailToast, so the view
+                    // must read the status itself.
                     if (response.body().getStatus() == 1) {
                         if (view != null) {
                             view.onUserDetailLoaded(verifyType, response.body());
@@ -185,15 +197,15 @@
                         if (view != null) {
                             view.onUserDetailLoaded(verifyType, response.body());
                         }
-                        ToastUtils.show(BamenApplication.getInstance(), response.body().getMsg());
-                    }
-                } else {
-                    // With no body, both view arguments are null and a fixed login-failure toast
-                    // is shown. The request-failure path below does the same.
+                        showDetailToast(response.body().getMsg());
+                    }
+                } else {
+                    // With no body, both view arguments are null and a fixed login-failure text
+                    // goes to showDetailToast. The request-failure path below does the same.
                     if (view != null) {
                         view.onUserDetailLoaded(null, null);
                     }
-                    ToastUtils.show(BamenApplication.getInstance(), "登录失败");
+                    showDetailToast("登录失败");
                 }
             }
 
@@ -202,8 +214,15 @@
                 if (view != null) {
                     view.onUserDetailLoaded(null, null);
                 }
-                ToastUtils.show(BamenApplication.getInstance(), "登录失败");
-            }
-        });
+                showDetailToast("登录失败");
+            }
+        });
+    }
+
+    // Every toast of showUserDetail goes through here, so showDetailToasts covers all outcomes.
+    private void showDetailToast(String message) {
+        if (showDetailToasts) {
+            ToastUtils.show(BamenApplication.getInstance(), message);
+        }
     }
 }
